Loading an organizational-unit or task subtree into the session temporary tables always takes the whole subtree. Both tables have a level column, but it is never filled, so every row's depth is null. A caller that only needs the direct children of a group, or the first few levels, cannot ask for that. It also cannot tell from the loaded rows how far below the start each id sits.

Hierarchy loading should accept an optional depth limit and record each id's distance from the starting node. Existing callers must keep getting whole subtrees exactly as they do today.

Today populateOUHier truncates or keeps tmp_join, depending on forceInsert, and then inserts into it. For an id of 1 it takes every organizational unit whose hierarchy column is 1. For any other id it takes the id itself, unioned with the ids returned by a downward connectby walk. The walk always passes 0 as connectby's maximum depth, which means no limit. The insert names no columns and selects one value, so only the code column of tmp_join is written. The existing comment says as much: level stays null. populateTaskHier does the same against tmp_join_task, walking a per-environment temporary view called task_env. It also hard-codes a depth of 0 and writes only the id.

Both temporary tables are defined in getTableType with a level int column next to code. connectby already computes a level for every row it returns, and the walk's AS clause names that column level int. The information is produced and then thrown away. The depth limit is likewise a fixed literal in the SQL text, not something a caller can choose. These are the two gaps: the subtree cannot be cut short, and the depth that connectby reports never reaches the table.

I want one way to control the walk's depth that also records it. I will add public overloads populateOUHier(idOU, maxDepth, forceInsert, cntSQL) and populateTaskHier(idTask, envId, maxDepth, forceInsert, cntSQL). The existing interface methods keep their signatures and delegate with a maxDepth of 0. The walks they produce are therefore the same unlimited walks as now, and the rows they insert are the same ids. The difference is that level is now filled in. Callers that construct the class directly, such as the refresh job and the global setting, compile and behave as before.

The two walks differ only in the relation name: the qualified organizational_unit table in one, task_env in the other. The connectby text, including the AS clause, is otherwise duplicated. I will move it into a private static helper, descendantsQuery(relation, startId, maxDepth). It returns the walk selecting t.id and t.level, with the depth spliced in where the 0 used to be. Putting the depth logic in one place means the two methods cannot drift apart on how a limit is applied.

For the depth value, connectby reads 0 as unlimited. A negative number has no useful meaning here. The helper therefore passes maxDepth when it is above 0 and passes 0 otherwise, so zero or less means the whole subtree. A maxDepth of 1 keeps the start node, which connectby returns at level 0, together with its direct children at level 1.

The insert now names its columns, as insert into tmp_join (code, level) and insert into TMP_JOIN_TASK (code, level). The explicit start row becomes select idOU, 0 (or idTask, 0) in the union. connectby also emits the start id at level 0, so the union still collapses the two copies into one row, just as it collapsed duplicate ids before. The integer literal combined with the numeric(16) id from the walk resolves to numeric in the union, which is the column type of code.

The id 1 shortcut needs a decision. The hierarchy=1 query and the environment-wide task copy carry no depth, and they cannot honour a limit. I keep the shortcut when no limit is requested and write level as cast(null as int), so those rows look exactly as they do today. When a positive maxDepth is given for id 1, the shortcut is skipped and the walk starts from 1 like any other id. Unit and task 1 are probably the roots, since both visibility checks treat a parent of 1 as seeing everything. It remains to be checked that a walk from unit 1 covers the same units as the hierarchy=1 filter. The task side probably differs slightly. A walk over task_env returns task 1 as its start row even when task 1 belongs to another environment, and the explicit union row adds it anyway. The shortcut copies only tasks of envId.

For a concrete case, take a chain where unit 20 has parent 10 and unit 30 has parent 20, and call populateOUHier(10L, false, cnt). Today tmp_join ends up with (10, null), (20, null), (30, null). After the change the same call yields (10, 0), (20, 1), (30, 2). The ids are identical; only level is filled. Calling populateOUHier(10L, 1, false, cnt) yields (10, 0) and (20, 1), and 30 is left out. With maxDepth 2 all three rows come back.

For the shortcut, populateOUHier(1L, false, cnt) still inserts every unit with hierarchy 1 and a null level, as before. populateOUHier(1L, 2, false, cnt) instead inserts unit 1 at level 0, its children at 1 and their children at 2.

forceInsert interacts with this as well. When several walks are loaded into one table, each row's level is relative to the start of the walk that inserted it. The union removes duplicates only within one insert, so a unit reached by two walks appears twice. Before, the two rows were identical ids with null levels. Now, if the walks reach it at different depths, the rows differ. I will say this in the comment on the forceInsert branch of createTempTable. That comment currently only says rows from earlier inserts are kept.

Some comments become incomplete or false and need fixing. The class header says the populate methods insert the reachable ids. It should also mention the depth and the optional limit. The getTableType comment should say what the level columns of tmp_join and tmp_join_task now hold, including the null written by the id 1 shortcuts. The old remark in populateOUHier that level stays null goes away with the code it described. findUsersAdvancedSearch joins TMP_JOIN for hierarchical searches, so its comment should note that a depth-limited fill narrows the search to that many levels below the group.

I considered two alternatives. One is to add a WHERE on level over an unlimited walk. That still makes connectby traverse the full subtree, while passing the limit to connectby stops the traversal early, so I prefer the second. The other is to change the interface methods themselves. That would touch every implementation and every caller, while overloads keep the interface untouched and let directly constructed instances use the new parameter.

A test should check that the unlimited call inserts the same set of ids as before, with levels 0, 1 and 2 on the three-unit chain. It should also check that maxDepth 1 drops the grandchild, and that zero and negative limits behave identically. For id 1, it should confirm that no limit keeps the hierarchy=1 rows with null levels and that a positive limit switches to the walk. For tasks, the limit should be applied over task_env only, so a child in another environment stays out at any depth.

@@ -3,8 +3,9 @@
  * session temporary tables and work-dispatch bookkeeping, all through the Statement or session
  * that a CntSQL carries. Hierarchy walks use the connectby table function. populateOUHier and
  * populateTaskHier first call createTempTable to make sure a temporary table exists and, unless
- * forced, to empty it, then insert the reachable ids; the visibility checks and findIDOUParent
- * query ancestors directly. Temporary table and view definitions come from static maps that
+ * forced, to empty it, then insert the reachable ids with each id's depth below the starting
+ * node, optionally stopping after a given number of levels; the visibility checks and
+ * findIDOUParent query ancestors directly. Temporary table and view definitions come from static maps that
  * getTableType and getViewType fill on first use. Several methods only return SQL text with ?
  * placeholders, which the caller must prepare and bind.
  */
@@ -49,6 +50,16 @@
 	 */
 	@Override
 	public void populateOUHier(Long idOU, boolean forceInsert, CntSQL cntSQL) throws BackendException {
+		// Walks the whole subtree, as a max depth of 0 means no limit.
+		populateOUHier(idOU, 0, forceInsert, cntSQL);
+	}
+
+	/**
+	 * Fills tmp_join with idOU and the units below it, at most maxDepth levels down. A maxDepth
+	 * of zero or less walks the whole subtree. The level column holds each unit's distance from
+	 * idOU, with idOU itself at 0.
+	 */
+	public void populateOUHier(Long idOU, int maxDepth, boolean forceInsert, CntSQL cntSQL) throws BackendException {
 
 		Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).debug("Method populateOUHier");
 
@@ -56,23 +67,20 @@
 		// holding only this walk; with true, earlier rows stay and this insert adds to them.
 		createTempTable(0, forceInsert, cntSQL);
 		StringBuffer sb = new StringBuffer();
-		sb.append("insert into tmp_join ");
-		// An id of 1 takes every unit whose hierarchy column is 1 instead of walking the tree.
-		if (idOU.equals(1L)) {
+		sb.append("insert into tmp_join (code, level) ");
+		// An id of 1 with no depth limit takes every unit whose hierarchy column is 1 instead of
+		// walking the tree. Those rows have no known depth, so level stays null. With a limit the
+		// shortcut cannot apply, and the walk below starts from 1 like any other id.
+		if (idOU.equals(1L) && maxDepth <= 0) {
 			sb.append(
-					"select t.id from " + cntSQL.dbUser + ".organizational_unit t where t.hierarchy=1 ");
+					"select t.id, cast(null as int) from " + cntSQL.dbUser + ".organizational_unit t where t.hierarchy=1 ");
 
 		} else {
-			// The union adds idOU itself and drops duplicate ids. Only the first column of
-			// tmp_join (code) is filled, so level stays null.
-			sb.append("select " + idOU + " ");
+			// The union adds idOU itself at level 0 and drops duplicate rows. connectby also
+			// returns the start id at level 0, so it appears once.
+			sb.append("select " + idOU + ", 0 ");
 			sb.append("union ");
-			// connectby with key column id and parent column parent starts at idOU and returns it
-			// and every descendant. Max depth 0 means no depth limit, and the AS clause is
-			// required because connectby returns an untyped record set.
-			sb.append("select id from connectby('" + cntSQL.dbUser + ".organizational_unit");
-			sb.append("', 'id', 'parent', cast (" + idOU + " as varchar), 0) ");
-			sb.append(" as t(id numeric(16), parent numeric(16), level int) ");
+			sb.append(descendantsQuery(cntSQL.dbUser + ".organizational_unit", idOU, maxDepth));
 
 		}
 		Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).debug("Method populateOUHier query: " + sb.toString());
@@ -311,16 +319,29 @@
 
 	@Override
 	public void populateTaskHier(Long idTask, Long envId, boolean forceInsert, CntSQL cntSQL) throws BackendException {
+		// Walks the whole subtree, as a max depth of 0 means no limit.
+		populateTaskHier(idTask, envId, 0, forceInsert, cntSQL);
+	}
+
+	/**
+	 * Fills tmp_join_task with idTask and the tasks of envId below it, at most maxDepth levels
+	 * down. A maxDepth of zero or less walks the whole subtree. The level column holds each task's
+	 * distance from idTask, with idTask itself at 0.
+	 */
+	public void populateTaskHier(Long idTask, Long envId, int maxDepth, boolean forceInsert, CntSQL cntSQL)
+			throws BackendException {
 		Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).debug("Method populateTaskHier");
 
 		createTempTable(13, forceInsert, cntSQL);
 		StringBuffer sb = new StringBuffer();
 		// The rows go into tmp_join_task, the table created just above.
 		// tmp_join_task is type 13 in getTableType.
-		sb.append("insert into TMP_JOIN_TASK ");
-		// An id of 1 copies every task id of envId instead of walking the tree.
-		if (idTask.equals(1L)) {
-			sb.append("select t.id from " + cntSQL.dbUser + ".task t ");
+		sb.append("insert into TMP_JOIN_TASK (code, level) ");
+		// An id of 1 with no depth limit copies every task id of envId instead of walking the
+		// tree, and leaves level null because those rows have no known depth. With a limit the
+		// walk below starts from 1 like any other id.
+		if (idTask.equals(1L) && maxDepth <= 0) {
+			sb.append("select t.id, cast(null as int) from " + cntSQL.dbUser + ".task t ");
 			sb.append("where t.environment = " + envId);
 		} else {
 
@@ -339,13 +360,11 @@
 				Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).error(e);
 			}
 
-			// The insert takes idTask and its descendants within envId; the union drops
-			// duplicates.
-			sb.append("select " + idTask + " ");
+			// The insert takes idTask at level 0 and its descendants within envId; the union
+			// drops duplicates.
+			sb.append("select " + idTask + ", 0 ");
 			sb.append("union ");
-			sb.append("select t.id from connectby('" + tempTaskviewName);
-			sb.append("', 'id', 'parent', cast (" + idTask + " as varchar), 0) ");
-			sb.append(" as t(id numeric(16), parent numeric(16), level int) ");
+			sb.append(descendantsQuery(tempTaskviewName, idTask, maxDepth));
 		}
 		Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).debug("Method populateTaskHier query: " + sb.toString());
 		long t1 = System.currentTimeMillis();
@@ -359,6 +378,23 @@
 		}
 		Log.getLog(cntSQL.dbUser,IdeasApplications.ACCESSGOVERNANCECORE).debug("Record #" + i + " inserted in: " + (System.currentTimeMillis() - t1) + "ms");
 
+	}
+
+	/**
+	 * Builds the downward connectby walk shared by populateOUHier and populateTaskHier. It selects
+	 * the id and level of startId and of every row below it in relation, where level is the
+	 * distance from startId. A maxDepth of zero or less is passed as 0, which connectby reads as
+	 * no limit; a maxDepth of 1 keeps startId and its direct children.
+	 */
+	private static String descendantsQuery(String relation, Long startId, int maxDepth) {
+		int depth = maxDepth > 0 ? maxDepth : 0;
+		StringBuffer sb = new StringBuffer();
+		// Key column id and parent column parent make connectby walk downward from startId.
+		sb.append("select t.id, t.level from connectby('" + relation);
+		sb.append("', 'id', 'parent', cast (" + startId + " as varchar), " + depth + ") ");
+		// The AS clause is required because connectby returns an untyped record set.
+		sb.append(" as t(id numeric(16), parent numeric(16), level int) ");
+		return sb.toString();
 	}
 
 	@Override
@@ -403,7 +439,9 @@
 		}
 
 		// forceInsert true keeps rows from earlier inserts, so a caller can load several
-		// hierarchies into one table.
+		// hierarchies into one table. Each row's level is then relative to the start of the walk
+		// that inserted it, and duplicates are dropped only within one insert, so a node reached
+		// by two walks at different depths appears once per walk.
 		if (!forceInsert) {
 			try {
 				cntSQL.getStmt().executeUpdate("truncate table " + tableName.get(table));
@@ -456,7 +494,8 @@
 		// On the first call this fills tableType with column definitions and tableName with bare
 		// names for numbers 0 to 13, using the same keys. createTempTable relies on that to
 		// create, grant and truncate the same table for one number. An unknown number returns
-		// null.
+		// null. The level column of tmp_join and tmp_join_task holds the depth below the starting
+		// node written by the populate methods, or null for rows from their id 1 shortcuts.
 		if (tableType.isEmpty()) {
 			tableType.put(0, "tmp_join (code numeric(16), level int)");
 			tableName.put(0, "tmp_join");
@@ -714,6 +753,7 @@
 				+ ".GROUP_PERSON gp ON gp.person = p.id ";
 		// The hierarchical form joins TMP_JOIN, so populateOUHier must already have filled
 		// tmp_join for the group in the same session and transaction, before a commit clears it.
+		// A depth-limited fill narrows the result to members of units within that many levels.
 		final String TABLES_GROUP_HIER = TABLES_GROUP + " JOIN TMP_JOIN tmp ON gp.organizational_unit = tmp.code ";
 
 		/* Define query header */
